Some failure messages mislead users or tell them too little. A modem that rejects initialization is reported as failing the hangup command. The FTP client and ZModem errors are terse fragments, some misspelled, and several do not say which kind of transfer failed. Reword all of these so that each names the right operation and, where useful, suggests what to check. Message keys must stay the same.

The row for modem.initialize.ERROR carries the same text as the modem.hangup.ERROR row just above it: the modem did not recognize the standard Hayes hangup command (ATH). It looks like a copied row whose first sentence was never adapted. Someone whose initialization fails is told about a hangup they never asked for. Only the closing advice, to check the modem and the initialization sequence, fits the situation, so I keep that half and correct the half that names the operation.

The FTP client and ZModem rows have a different weakness. The neighbouring serial text for an unknown error is a full sentence that names the connection and says to check the cable and server. The transfer rows say things like "Port not open." or "Input stream is null.", which mean little to a user. The two abort rows are word for word the same, including the misspelling "occured", so the text alone cannot tell an FTP abort from a ZModem one. FileTransferException hands its key to getStringSafely and passes the result to its superclass constructor, so this wording most likely becomes the exception message itself, and the key is probably gone by the time anyone reads it. The text therefore has to name the protocol.

Two lookups show the effect. The key modem.initialize.ERROR gives "The modem did not recognize the standard Hayes hangup command (ATH)." plus the advice today; it will give "The modem did not recognize the initialization command." plus the same advice. The key ftpclient.receive failed gives "FTP client error recieving file." today and will give "An error occurred receiving the file by FTP. Please check the connection and try again."

Correcting only the spelling would be smaller, but it would leave the abort texts identical and the fragments just as unhelpful. Adding finer-grained keys would need callers to choose between them, which is more than a wording problem deserves. So I keep every key and its place in the table and change only the values. I also keep the advice modest: an aborted transfer only may leave an incomplete file, and the row for unsupported DTR suggests nothing, since there is no setting I can honestly point to. CommAdapterException also obtains message formats from this bundle, so I avoid apostrophes and braces in the new texts, because MessageFormat treats both specially.

The visible consequence is that anything comparing against the old English wording stops matching; whether any code or test does that still has to be checked, as do any translated versions of these rows. A test should look up each FTP and ZModem key and find a non-empty text naming its protocol, or DTR for the two signal rows. It should also pin that the two abort texts differ, and that the initialization text differs from the hangup one and does not mention ATH.

@@ -108,7 +108,7 @@
                         "check the modem and your initialization sequence.",},
                 {"modem.hangup.ERROR", "The modem did not recognize the standard Hayes hangup command (ATH). Please " +
                         "check the modem and your initialization sequence.",},
-                {"modem.initialize.ERROR", "The modem did not recognize the standard Hayes hangup command (ATH). Please " +
+                {"modem.initialize.ERROR", "The modem did not recognize the initialization command. Please " +
                         "check the modem and your initialization sequence.",},
                 {"modem.no response", "No response from modem.",},
                 {"modem.unexpected response", "Unexpected response from modem.",},
@@ -124,22 +124,23 @@
                 {"serial.unknown error","An unknown direct cable connection error has occurred. Please check the cable and server.",},
                 {"serial.connection.droponwrite.default","The direct cable connection was dropped.",},
                 //FTP client and ZModem Error Messages
-                {"ftpclient.abort error", "Error occured during abort operation."},
-                {"ftpclient.connect failed","Could not connect to server."},
-                {"ftpclient.login failed","Login command failed."},
-                {"ftpclient.not active", "FTP client protocol not active."},
-                {"ftpclient.send failed","FTP client error sending file."},
-                {"ftpclient.receive failed","FTP client error recieving file."},
-                {"zmodem.abort error", "Error occured during abort operation."},
-                {"zmodem.DTR set failed","Could not set DTR."},
-                {"zmodem.DTR not supported","DTR is not supported by OS."},
-                {"zmodem.init error", "Error initializing ZModem."},
-                {"zmodem.not active", "ZModem client protocol not active."},
-                {"zmodem.port closed", "Port not open."},
-                {"zmodem.receive failed","Error receiving file."},
-                {"zmodem.error input", "Input stream is null."},
-                {"zmodem.error output", "Error in Output Stream."},
-                {"zmodem.send failed", "Error sending file."},
+                //Each text names the failed operation itself, since it may be shown without its key
+                {"ftpclient.abort error", "An error occurred aborting the FTP transfer. The transferred file may be incomplete."},
+                {"ftpclient.connect failed","Could not connect to the FTP server. Please check the network connection and settings."},
+                {"ftpclient.login failed","The login to the FTP server failed. Please check the user name and password."},
+                {"ftpclient.not active", "The FTP client is not active. Please reconnect and try again."},
+                {"ftpclient.send failed","An error occurred sending the file by FTP. Please check the connection and try again."},
+                {"ftpclient.receive failed","An error occurred receiving the file by FTP. Please check the connection and try again."},
+                {"zmodem.abort error", "An error occurred aborting the ZModem transfer. The transferred file may be incomplete."},
+                {"zmodem.DTR set failed","Could not set the DTR (Data Terminal Ready) signal. Please check the port and cable."},
+                {"zmodem.DTR not supported","The DTR (Data Terminal Ready) signal is not supported by the operating system."},
+                {"zmodem.init error", "An error occurred initializing the ZModem transfer. Please check the connection and try again."},
+                {"zmodem.not active", "The ZModem client is not active. Please reconnect and try again."},
+                {"zmodem.port closed", "The port for the ZModem transfer is not open. Please reconnect and try again."},
+                {"zmodem.receive failed","An error occurred receiving the file by ZModem. Please check the connection and try again."},
+                {"zmodem.error input", "The ZModem transfer has no input stream to read from. Please reconnect and try again."},
+                {"zmodem.error output", "An error occurred in the output stream of the ZModem transfer. Please check the connection."},
+                {"zmodem.send failed", "An error occurred sending the file by ZModem. Please check the connection and try again."},
                 {"ssh.unknown error","An unknown network SSH connection error has occurred. Please check the connection and server.",},
                 {"ssh.connection.dropped", "The network SSH connection was dropped. Please check the connection and network, and reconnect.",},
                 {"mcp.label","(MCP)",},
